The attachment gallery lets users select several thumbnails at once, but open, export and delete act only on the first selected item and silently ignore the rest. Someone who selects three files and chooses Delete sees one vanish. Open, export and delete should work on every selected attachment. Delete needs a single confirmation naming all the chosen files. Export needs one folder choice and at most one overwrite question for the whole batch. A failure on one file should be reported for that file without stopping the others.

The gallery is created with SWT.MULTI, so the user can ctrl- or shift-click several thumbnails. Every action then goes through getSelectedItem, which takes items[0] from gallery.getSelection() and drops the rest. openAttachment, exportAttachment and deleteAttachment each work on that single item. The comment in createGallery already admits that only the first selected item is acted on. So the widget promises multi-selection that none of the context-menu actions honour. That is the gap I want to close.

Take two selected thumbnails, a.pdf and b.png. Today Open launches only whichever of the two comes first in the selection array, and Delete asks about that one name and removes only that item. With the change, Open launches both files. Delete asks once with the text "a.pdf, b.png", and with three attachments in total the title goes from the count "(3)" to "(1)". For a single selected item the behaviour stays as it is now. The delete dialog receives exactly that item's text, because the joined string of one name is the name itself.

I want to keep getSelectedItem as it is. Editing a description only makes sense for one attachment, and the edit-description listener calls getSelectedItem and reads attachmentDao and thought from the section. Its contract, the first item or null, must not move. So I add a sibling, getSelectedItems, that returns every selected item carrying a Long under attachmentIdKey, in the order the gallery reports them. Items without an id, such as the group item, are filtered out there. That moves deleteAttachment's instanceof guard into one place, and the Long cast in each action stays safe. Open used to cast without that check. For a selected item with no id it would have passed null to getTempFile and shown a warning. Now such an item is simply skipped. I think that is the correct reading of the intent.

For opening, the old body moves into a private openItem, and openAttachment loops over the selection. The old method had three catch blocks for ThoughtDataException, IOException and Exception that all did the same two things: log the message and open a WarningAttachmentDialog with the item's text and the exception message. With a loop, that block would be copied into several places, so I fold it into one showItemWarning helper and a single catch of Exception. That catches the same set of exceptions as before with the same reaction. Because the catch sits inside openItem, a bad payload for one file no longer stops the next file from opening.

Export needs more thought. Asking for a directory once per file would be absurd, so the DirectoryDialog opens once. Its filter path still comes from getLastPath("last-export-attachment-path"). The overwrite question is harder. OverwriteAttachmentDialog takes only a shell, not a file name, so one prompt per existing file would ask the same anonymous question several times and the user could not tell which file it meant. I first split the selection into files that already exist in the folder, using isAlreadyExported unchanged, and files that do not. If any exist, I ask once. Button 0 adds the existing ones to the export list. Any other answer skips only those and still exports the new ones. For one selected item this is exactly the old flow: the dialog appears only if the file exists, and 0 means overwrite.

exportItem currently saves the last export folder as a side effect whenever getExportFile returns a file, and warns with fileNotFoundMessage otherwise. In a loop, that would write the same setting once per file. I make exportItem return whether a file was produced and keep the warning for the null case. The caller then saves the folder once, if at least one file was written. That preserves the existing rule that the folder is remembered only after a successful export. The save moves into a small saveLastExportPath with the same key, "last-export-attachment-path", so the stored setting keeps its name and format. One small difference: a ThoughtDataException while saving that setting is now logged rather than shown as a warning against an item. Once the save is no longer tied to a single file, there is no item to name in such a warning, and the files themselves were exported.

Delete becomes one confirmation followed by a per-item deleteItem. The dialog gets the item names joined with ", ", so the user sees what is about to go. Inside deleteItem I keep the existing order: drop the cached thumbnail via ImageManager.removeImage when the file is an image, remove the item from the gallery and call update, delete the row, record the deletion through ChangeBuilder with the external id, then delete the temp file. The existing comment about a failing delete leaving the item hidden but stored stays true, so I keep it next to that code. deleteItem returns whether it got through without a ThoughtDataException.

The section title and UiHelper.updateEditorIcons used to run after each successful delete. In the loop I run them once, and only if at least one deletion succeeded. With a single item this still gives the same result as before: buildSectionTitle reads the count after the delete, and the icons update. With several items it avoids one count query and one icon refresh per file. If every delete fails, nothing is refreshed, which matches today's single-item failure path.

The captured list of items stays usable while I call gallery.remove on its members one by one. Each GalleryItem is removed individually, and I never re-read the selection during the loop. A null from getAttachment would still throw from getFilename, as it does now. I am not changing that behaviour here.

Other callers keep working. The double-click listener probably calls openAttachment, and a double click normally leaves a single selection, so it behaves as before. The delete and export menu listeners call deleteAttachment and exportAttachment with no arguments, and those signatures do not change. The refresh runnable uses loadAttachments, showEmptyHint, createGallery and buildSectionTitle, none of which I touch beyond a comment. Edit-description still gets the first item through getSelectedItem.

Besides the comment in createGallery, which is now false, the imports need java.util.ArrayList for the new lists. Everything else the helpers call is already used in the file in the same way: LogHelper, WarningAttachmentDialog, DaoProvider.getSettingDao().saveSetting and PreferenceAccessor. The licence check in addAttachment stays untouched.

A test should pin several cases. With two items selected, export into a folder where neither exists writes both and shows no overwrite dialog. When one exists and the answer is not 0, only the other file is written. If nothing is written, the last-export setting stays unchanged. Delete of two items removes both rows and both gallery items, records two ChangeBuilder deletions, and ends with the title showing the reduced count. A single selection should give the same dialog text as today. A selection containing only the group item should do nothing in any of the three actions.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -313,8 +314,8 @@
 	 */
 	void createGallery(final Composite parentComposite, final List<AttachmentWithoutPayload> attachments) {
 
-		// VIRTUAL and MULTI let the gallery hold many items and select several, though only the
-		// first selected item is acted on.
+		// VIRTUAL and MULTI let the gallery hold many items and select several; open, export and
+		// delete act on every selected item, editing the description only on the first one.
 		this.gallery = new Gallery(parentComposite, SWT.VIRTUAL | SWT.V_SCROLL | SWT.MULTI);
 		final GridData galleryLayout = new GridData(GridData.FILL_BOTH);
 		galleryLayout.heightHint = 200;
@@ -565,81 +566,102 @@
 		newGallery.addMouseListener(new DoubleClickListener(this));
 	}
 
-	/** Open the selected attachment. */
+	/** Open all selected attachments. */
 	final void openAttachment() {
-		final GalleryItem activeGalleryItem = getSelectedItem();
-		if (activeGalleryItem != null) {
+		// Each selected attachment is opened on its own, so one failing file does not keep the
+		// others from opening.
+		for (final GalleryItem galleryItem : getSelectedItems()) {
+			openItem(galleryItem);
+		}
+	}
+
+	/**
+	 * Open a single attachment of the gallery with the system's default program.
+	 *
+	 * @param galleryItem
+	 *            item to open
+	 */
+	private void openItem(final GalleryItem galleryItem) {
+		try {
+			// The stored id is materialised to a temp file first; a null temp file means the
+			// payload could not be found.
+			final Long id = (Long) galleryItem.getData(attachmentIdKey);
+			final File tempFile = AttachmentManager.getInstance().getTempFile(id);
+			if (tempFile != null) {
+				Program.launch(tempFile.getAbsolutePath());
+			} else {
+				new WarningAttachmentDialog(this.section.getShell(), galleryItem.getText(), fileNotFoundMessage).open();
+			}
+		} catch (final Exception exception) {
+			showItemWarning(galleryItem, exception);
+		}
+	}
+
+	/** Export all selected attachments into one folder. */
+	final void exportAttachment() {
+		final List<GalleryItem> selectedItems = getSelectedItems();
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+
+		// Dialog to choose folder for export; it is shown once for the whole selection.
+		String directoryPathString = null;
+		try {
+			final DirectoryDialog directoryDialog = new DirectoryDialog(this.section.getShell());
+			directoryDialog.setFilterPath(getLastPath("last-export-attachment-path")); //$NON-NLS-1$
+			directoryDialog.setText(Messages.AttachmentSection_6);
+			directoryDialog.setMessage(Messages.AttachmentSection_7);
+			directoryPathString = directoryDialog.open();
+		} catch (final Exception exception) {
+			showItemWarning(selectedItems.get(0), exception);
+			return;
+		}
+
+		if (directoryPathString == null) {
+			return;
+		}
+
+		// Existing files are detected only by the stored file name in the chosen folder. They are
+		// collected first, so the overwrite question is asked once for the whole selection.
+		final List<GalleryItem> itemsToExport = new ArrayList<GalleryItem>();
+		final List<GalleryItem> existingItems = new ArrayList<GalleryItem>();
+		for (final GalleryItem galleryItem : selectedItems) {
 			try {
-				// The stored id is materialised to a temp file first; a null temp file means the
-				// payload could not be found.
-				final Long id = (Long) activeGalleryItem.getData(attachmentIdKey);
-				final File tempFile = AttachmentManager.getInstance().getTempFile(id);
-				if (tempFile != null) {
-					Program.launch(tempFile.getAbsolutePath());
+				final Long id = (Long) galleryItem.getData(attachmentIdKey);
+				if (isAlreadyExported(id, directoryPathString)) {
+					existingItems.add(galleryItem);
 				} else {
-					new WarningAttachmentDialog(this.section.getShell(), activeGalleryItem.getText(), fileNotFoundMessage)
-							.open();
+					itemsToExport.add(galleryItem);
 				}
-			} catch (final ThoughtDataException exception) {
-				LogHelper.logException(exception.getMessage(), exception);
-				new WarningAttachmentDialog(this.section.getShell(), activeGalleryItem.getText(), exception.getMessage())
-						.open();
-			} catch (final IOException exception) {
-				LogHelper.logException(exception.getMessage(), exception);
-				new WarningAttachmentDialog(this.section.getShell(), activeGalleryItem.getText(), exception.getMessage())
-						.open();
 			} catch (final Exception exception) {
-				LogHelper.logException(exception.getMessage(), exception);
-				new WarningAttachmentDialog(this.section.getShell(), activeGalleryItem.getText(), exception.getMessage())
-						.open();
-			}
-		}
-	}
-
-	/** Export the selected attachment. */
-	final void exportAttachment() {
-		final GalleryItem activeGalleryItem = getSelectedItem();
-		if (activeGalleryItem != null) {
+				showItemWarning(galleryItem, exception);
+			}
+		}
+
+		if (!existingItems.isEmpty()) {
+			// Ask the user, if the existing files should be overwritten; overwrite needs button 0.
+			// Otherwise only the files that do not exist yet are exported.
+			final OverwriteAttachmentDialog overwriteDialog = new OverwriteAttachmentDialog(this.section.getShell());
+			if (overwriteDialog.open() == 0) {
+				itemsToExport.addAll(existingItems);
+			}
+		}
+
+		boolean exportedAny = false;
+		for (final GalleryItem galleryItem : itemsToExport) {
 			try {
-				// Dialog to choose folder for export
-				final DirectoryDialog directoryDialog = new DirectoryDialog(this.section.getShell());
-				directoryDialog.setFilterPath(getLastPath("last-export-attachment-path")); //$NON-NLS-1$
-				directoryDialog.setText(Messages.AttachmentSection_6);
-				directoryDialog.setMessage(Messages.AttachmentSection_7);
-				final String directoryPathString = directoryDialog.open();
-
-				if (directoryPathString != null) {
-
-					// Check if the file already exists in the export folder
-					final Long id = (Long) activeGalleryItem.getData(attachmentIdKey);
-					// Existing files are detected only by the stored file name in the chosen
-					// folder; overwrite needs button 0 in the dialog.
-					if (isAlreadyExported(id, directoryPathString)) {
-
-						// Ask the user, if the file should be overwritten.
-						final OverwriteAttachmentDialog overwriteDialog = new OverwriteAttachmentDialog(
-								this.section.getShell());
-
-						if (overwriteDialog.open() == 0) {
-							exportItem(activeGalleryItem, directoryPathString, id);
-						}
-					} else {
-						exportItem(activeGalleryItem, directoryPathString, id);
-					}
+				final Long id = (Long) galleryItem.getData(attachmentIdKey);
+				if (exportItem(galleryItem, directoryPathString, id)) {
+					exportedAny = true;
 				}
-			} catch (final ThoughtDataException exception) {
-				LogHelper.logException(exception.getMessage(), exception);
-				new WarningAttachmentDialog(this.section.getShell(), activeGalleryItem.getText(), exception.getMessage())
-						.open();
-			} catch (final IOException exception) {
-				LogHelper.logException(exception.getMessage(), exception);
-				new WarningAttachmentDialog(this.section.getShell(), activeGalleryItem.getText(), exception.getMessage())
-						.open();
 			} catch (final Exception exception) {
-				LogHelper.logException(exception.getMessage(), exception);
-				new WarningAttachmentDialog(this.section.getShell(), activeGalleryItem.getText(), exception.getMessage())
-						.open();
-			}
+				showItemWarning(galleryItem, exception);
+			}
+		}
+
+		// The last export folder is remembered only when the export produced at least one file.
+		if (exportedAny) {
+			saveLastExportPath(directoryPathString);
 		}
 	}
 
@@ -652,18 +674,33 @@
 	 *            path of the destination directory
 	 * @param id
 	 *            of the attachment to export
-	 */
-	private void exportItem(final GalleryItem activeGalleryItem, final String directoryPathString, final Long id)
+	 * @return true if the export produced a file
+	 */
+	private boolean exportItem(final GalleryItem activeGalleryItem, final String directoryPathString, final Long id)
 			throws ThoughtDataException, IOException {
-		// The last export folder is remembered only when the export produced a file.
+		// A missing payload produces no file; the user is told and the item counts as not exported.
 		final File tempFile = AttachmentManager.getInstance().getExportFile(id, directoryPathString);
-		if (tempFile != null) {
+		if (tempFile == null) {
+			new WarningAttachmentDialog(this.section.getShell(), activeGalleryItem.getText(), fileNotFoundMessage)
+					.open();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Store the folder of the last successful export for the next export dialog.
+	 *
+	 * @param directoryPathString
+	 *            path of the destination directory
+	 */
+	private void saveLastExportPath(final String directoryPathString) {
+		try {
 			final long deviceId = PreferenceAccessor.getInstance().getDeviceId();
 			DaoProvider.getSettingDao().saveSetting("last-export-attachment-path", directoryPathString, //$NON-NLS-1$
 					deviceId);
-		} else {
-			new WarningAttachmentDialog(this.section.getShell(), activeGalleryItem.getText(), fileNotFoundMessage)
-					.open();
+		} catch (final ThoughtDataException exception) {
+			LogHelper.logException("Can't save last export path.", exception); //$NON-NLS-1$
 		}
 	}
 
@@ -693,6 +730,37 @@
 	}
 
 	/**
+	 * Logs a failed action on a gallery item and tells the user about it.
+	 *
+	 * @param galleryItem
+	 *            the item the action failed for
+	 * @param exception
+	 *            the cause of the failure
+	 */
+	private void showItemWarning(final GalleryItem galleryItem, final Exception exception) {
+		LogHelper.logException(exception.getMessage(), exception);
+		new WarningAttachmentDialog(this.section.getShell(), galleryItem.getText(), exception.getMessage()).open();
+	}
+
+	/**
+	 * Joins the names of the given gallery items for display, e.g. "a.pdf, b.png".
+	 *
+	 * @param items
+	 *            whose names are joined
+	 * @return the names separated by commas; a single item gives just its name
+	 */
+	private static String joinItemNames(final List<GalleryItem> items) {
+		final StringBuilder names = new StringBuilder();
+		for (final GalleryItem item : items) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(item.getText());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Return the last path stored for the given attachment action.
 	 *
 	 * @param settingsKey
@@ -792,46 +860,70 @@
 	}
 
 	/**
-	 * Delete the currently selected attachment.
+	 * Delete all currently selected attachments after a single confirmation.
 	 */
 	protected void deleteAttachment() {
-		final GalleryItem activeGalleryItem = getSelectedItem();
-		// The instanceof check guards the later cast to Long and skips items without an id, such
-		// as the group.
-		if (activeGalleryItem != null && activeGalleryItem.getData(attachmentIdKey) instanceof Long) {
-			// Ask the user, if the file should be deleted.
-			final DeleteAttachmentDialog deleteDialog = new DeleteAttachmentDialog(this.section.getShell(),
-					activeGalleryItem.getText());
-
-			if (deleteDialog.open() == 0) {
-				final Long id = (Long) activeGalleryItem.getData(attachmentIdKey);
-
-				try {
-					final AttachmentWithoutPayload attachment = this.attachmentDao.getAttachment(id.longValue());
-
-					// Cached thumbnails are dropped first so a later attachment with the same name
-					// does not show a stale image.
-					if (AttachmentUtils.isImageFile(attachment.getFilename())) {
-						final String key = AttachmentUtils.makeKey(attachment.getThoughtId(), attachment.getFilename());
-						ImageManager.getInstance().removeImage(key);
-					}
-					// The item is removed from the gallery before the database delete; a failing
-					// delete leaves it hidden but stored.
-					this.gallery.remove(activeGalleryItem);
-					this.gallery.update();
-					this.attachmentDao.deleteAttachment(id);
-					// Records the deletion for syncing, using the external id rather than the
-					// local one.
-					new ChangeBuilder(this.thought).addAttachmentDeletion(attachment.getExternalAttachmentId());
-					this.section.setText(buildSectionTitle());
-					AttachmentManager.getInstance().deleteTempFile(id);
-					UiHelper.updateEditorIcons(this.thought);
-				} catch (final ThoughtDataException exception) {
-					LogHelper.logException("Can't delete attachment", exception); //$NON-NLS-1$
-				}
-
-			}
-		}
+		// getSelectedItems skips items without an id, such as the group, which guards the later
+		// cast to Long.
+		final List<GalleryItem> selectedItems = getSelectedItems();
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+
+		// Ask the user once, if the files should be deleted.
+		final DeleteAttachmentDialog deleteDialog = new DeleteAttachmentDialog(this.section.getShell(),
+				joinItemNames(selectedItems));
+		if (deleteDialog.open() != 0) {
+			return;
+		}
+
+		boolean deletedAny = false;
+		for (final GalleryItem galleryItem : selectedItems) {
+			if (deleteItem(galleryItem)) {
+				deletedAny = true;
+			}
+		}
+
+		// Title and editor icons are refreshed once for the whole selection.
+		if (deletedAny) {
+			this.section.setText(buildSectionTitle());
+			UiHelper.updateEditorIcons(this.thought);
+		}
+	}
+
+	/**
+	 * Delete a single attachment from the gallery and the database.
+	 *
+	 * @param galleryItem
+	 *            item to delete
+	 * @return true if the attachment has been deleted
+	 */
+	private boolean deleteItem(final GalleryItem galleryItem) {
+		final Long id = (Long) galleryItem.getData(attachmentIdKey);
+
+		try {
+			final AttachmentWithoutPayload attachment = this.attachmentDao.getAttachment(id.longValue());
+
+			// Cached thumbnails are dropped first so a later attachment with the same name
+			// does not show a stale image.
+			if (AttachmentUtils.isImageFile(attachment.getFilename())) {
+				final String key = AttachmentUtils.makeKey(attachment.getThoughtId(), attachment.getFilename());
+				ImageManager.getInstance().removeImage(key);
+			}
+			// The item is removed from the gallery before the database delete; a failing
+			// delete leaves it hidden but stored.
+			this.gallery.remove(galleryItem);
+			this.gallery.update();
+			this.attachmentDao.deleteAttachment(id);
+			// Records the deletion for syncing, using the external id rather than the
+			// local one.
+			new ChangeBuilder(this.thought).addAttachmentDeletion(attachment.getExternalAttachmentId());
+			AttachmentManager.getInstance().deleteTempFile(id);
+			return true;
+		} catch (final ThoughtDataException exception) {
+			LogHelper.logException("Can't delete attachment", exception); //$NON-NLS-1$
+		}
+		return false;
 	}
 
 	/**
@@ -860,6 +952,31 @@
 		}
 
 		return activeGalleryItem;
+	}
+
+	/**
+	 * Gets all currently selected attachment items in the Gallery, in the order the gallery
+	 * reports them. Items without an attachment id, such as the group, are skipped.
+	 *
+	 * @return the selected attachment items. Empty if nothing is selected.
+	 */
+	final List<GalleryItem> getSelectedItems() {
+
+		final List<GalleryItem> selectedItems = new ArrayList<GalleryItem>();
+
+		if (this.gallery != null) {
+
+			final GalleryItem[] items = this.gallery.getSelection();
+			if (items != null) {
+				for (final GalleryItem item : items) {
+					if (item != null && item.getData(attachmentIdKey) instanceof Long) {
+						selectedItems.add(item);
+					}
+				}
+			}
+		}
+
+		return selectedItems;
 	}
 
 	/**
